The discover list gives every subdomo its own row, including the ones the user has already joined. On a screen meant for finding new communities, those rows take up space, and the only way to leave them out is to filter the list before handing it over.

Add an option on the adapter, off by default, that shows rows only for subdomos not yet joined. Switching it must take effect at once on loaded subdomos, and appended pages must respect it. The header always stays, and `subdomos` keeps returning the full list. A displayed row that becomes joined may remain until the list or the option is next set.

Today the adapter ties its rows directly to `subdomos`. `getItemCount` returns `subdomos.size + 1`, and an item row binds `subdomos[position - 1]`. A joined subdomo therefore always takes a row, and nothing in the adapter can separate what it holds from what it displays.

A caller could filter before calling `replaceSubdomos` or `appendSubdomos`, but then the adapter no longer holds the joined subdomos. Turning the filter off again would mean fetching them again or keeping a second copy outside the adapter. The adapter already receives every page and owns the mapping from position to subdomo, so the choice belongs here. I add a public `hideJoined` property that defaults to false, and leave the signatures of both methods alone. The topic detail fragment calls both with three arguments, and those calls keep working as they are.

I keep the rows in a second list, `shownSubdomos`, which is rebuilt whenever `subdomos` or `hideJoined` is assigned. The alternative is to run the filter inside `getItemCount` and again at bind time. That repeats the work for each row, and it is also risky: if a `joined` flag changes between two calls, the item count changes without any notification, and `RecyclerView` treats that as an inconsistency. With a stored list, the count and the bound rows always come from the same result, and `notifyDataSetChanged` follows directly after each rebuild.

The cost of a stored list is that it can lag behind. The fragment also calls `notifyDataSetChanged` on the adapter directly, and that call does not rebuild `shownSubdomos`. If `joined` can change on an existing `Subdomo`, which still has to be checked, a row joined while displayed stays until the next assignment. I find that acceptable, because the row can still redraw with its new state instead of vanishing under the user's finger. The comment on `hideJoined` says so, and assigning the property again, even with the same value, applies the filter afresh.

Take three subdomos a, b and c, where only a is joined. Under the present lines the item count is 4 and position 1 binds a. With `hideJoined` off, `shownSubdomos` is the very list held in `subdomos`, so both results stay the same. With it on, `shownSubdomos` holds b and c, the item count is 3 and position 1 binds b. If all three are joined, the count is 1 and only the header remains.

`appendSubdomos` needs care because it announces a range computed from unfiltered sizes. Suppose d, which is joined, and e, which is not, are appended to the three above. The present code notifies index 3 and count 2. With hiding on there are only four rows including the header, at positions 0 to 3, so that range would reach past the end. I count how many of the appended subdomos are shown, which is 1, and subtract that from the new shown size of 3, giving index 2 and count 1. With hiding off the same arithmetic gives 5 minus 2, so index 3 and count 2 as before.

I derive the index after the assignment rather than remembering the shown size from before it. The assignment filters the older subdomos again, so the earlier size could be out of date if a flag has changed, and the count could even come out negative. The index still does not add the header offset, just as it does not today. The setter redraws the whole list anyway, so I leave that alone.

The header's action reports the ids of subdomos that are not joined, so hiding joined rows has no reason to change its result. A test should pin the item count and the bound subdomo with the option off and on, toggling after the list is loaded, a list with everything joined, and the append case with its range. It should also check that `subdomos` still returns joined entries while they are hidden. The comments that equate position n with `subdomos[n - 1]` become false, so they need to describe the shown subdomos instead.

@@ -1,6 +1,7 @@
 /*
- * Shows a RecyclerView list of one header row followed by one row per subdomo, so position 0 is
- * always the header and position n shows subdomos[n - 1]. replaceSubdomos and appendSubdomos store
+ * Shows a RecyclerView list of one header row followed by one row per shown subdomo, so position 0
+ * is always the header and position n shows shownSubdomos[n - 1]. Every subdomo is shown unless
+ * hideJoined leaves out the joined ones. replaceSubdomos and appendSubdomos store
  * the section id and listener that onBindViewHolder later reads, so one of them should run before
  * rows are bound. The header's action reports the ids of the subdomos that are not joined to the
  * listener, and each item row gets the same listener for its own actions.
@@ -35,24 +36,48 @@
     var subdomos: List<Subdomo> = listOf()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshShownSubdomos()
         }
+
+    /**
+     * When true, only subdomos that are not joined get a row; subdomos itself keeps all of them.
+     * The joined flags are read when this property or subdomos is assigned, so a row that becomes
+     * joined later stays until the next assignment of either.
+     */
+    var hideJoined: Boolean = false
+        set(value) {
+            field = value
+            refreshShownSubdomos()
+        }
+
+    /**
+     * The subdomos that have a row, in the order of subdomos.
+     */
+    private var shownSubdomos: List<Subdomo> = listOf()
     private var listener: SubdomoSelectionListener? = null
     private var sectionId: String? = null
 
     /**
      * Builds a new list from the current one plus the new items, then assigns it through the
-     * setter; index is the old size taken before adding, so 3 existing and 2 new give index 3 and
-     * count 2.
+     * setter; the notified range counts shown subdomos only, so 3 shown before and 2 new shown ones
+     * give index 3 and count 2.
      */
     fun appendSubdomos(sectionId: String?, listener: SubdomoSelectionListener, subdomos: List<Subdomo>) {
         this.sectionId = sectionId
         this.listener = listener
         val mutable = this.subdomos.toMutableList()
-        val index = this.subdomos.size
         mutable.addAll(subdomos)
         this.subdomos = mutable
-        notifyItemRangeChanged(index, subdomos.size)
+        val shownCount = filterShown(subdomos).size
+        notifyItemRangeChanged(shownSubdomos.size - shownCount, shownCount)
+    }
+
+    private fun filterShown(subdomos: List<Subdomo>): List<Subdomo> =
+        if (hideJoined) subdomos.filter { !it.joined } else subdomos
+
+    private fun refreshShownSubdomos() {
+        shownSubdomos = filterShown(subdomos)
+        notifyDataSetChanged()
     }
 
     fun replaceSubdomos(sectionId: String?, listener: SubdomoSelectionListener, subdomos: List<Subdomo>) {
@@ -63,9 +88,9 @@
     }
 
     /**
-     * The extra 1 is the header, so an empty list still shows the header row alone.
+     * The extra 1 is the header, so the header row stays alone when no subdomo is shown.
      */
-    override fun getItemCount(): Int = subdomos.size + 1
+    override fun getItemCount(): Int = shownSubdomos.size + 1
 
     override fun getItemViewType(position: Int) =
         when (position) {
@@ -86,8 +111,8 @@
                 }
             }
             VIEW_TYPE_ITEM -> {
-                // Subtracts the header row, so position 1 binds subdomos[0].
-                val subdomo = subdomos[position - 1]
+                // Subtracts the header row, so position 1 binds shownSubdomos[0].
+                val subdomo = shownSubdomos[position - 1]
                 if (holder is SubdomoViewHolder) {
                     holder.bind(listener, subdomo)
                 }
